The AEPS tests cover one withdrawal, a mini statement and several failures, but never a successful balance enquiry, never two transactions in a row on the same account, and never switching the service on a form that is already open. So nothing shows that the balance the customer is told matches what a withdrawal then leaves, that each withdrawal gets its own ledger entry, or that the amount field and its check follow the chosen service. Cover these paths without loosening any existing check, so a regression there fails a test.

Today the withdrawal test is the only place that checks a successful reply in full. It opens the form with fill(1, ...), captures, confirms, and checks the result screen's title, status, amount, available balance and mobile as one joined string: "Cash Withdrawal Success 1000.00 11000.00 9876543210". It also checks the first ledger entry and an "AEPS API" balance of 74000. The mini statement test checks only the title and the statement rows. The failure test sends an enquiry, but only for an Aadhaar that is refused.

That leaves three gaps. Service 0, the balance enquiry, is never seen to succeed, so nothing ties the balance it reports to the balance a withdrawal reports. Every success test runs one transaction on a fresh store, so nothing shows that a second withdrawal on the same account is booked as a separate entry and draws on the lowered balance. And the amount field is checked only once, as VISIBLE right after fill(1, ...). Its hiding for the other services, and its reappearance after switching back, is never checked.

The numbers the withdrawal test already pins down let me choose expected values without guessing at new fixtures. A withdrawal of 1000 leaves 11000.00, so the State Bank of India account for 123456789012 probably holds 12000.00 before any transaction. The API balance is 74000 after that 1000, so it probably starts at 75000. An enquiry on that account should therefore report 12000.00 and leave the API balance at 75000. A withdrawal straight after it should report 11000.00 again and leave 74000. A second withdrawal of 2500 after a first of 1000 should report 8500.00 and leave the API balance at 71500.

I first add a small helper, summary, that returns the result screen's title, status, transaction amount, available balance and mobile joined by spaces. It is the exact concatenation the withdrawal test builds inline today, so the withdrawal test can call it with an identical expected string, and that check is neither looser nor stricter. The two new withdrawal checks then read as one line each. I keep it a static method with no state, so the header's remark that the helpers share no fields stays true, and I mention it there beside the other helpers.

For the enquiry I do not use summary. What the transaction amount line shows for an enquiry is not something the existing lines settle, so asserting it would invent behaviour. The enquiry assertion joins only title, status, available balance and mobile: "Balance Enquiry Success 12000.00 9876543210". "Balance Enquiry" is the counterpart of the "Cash Withdrawal" title the withdrawal shows. The test also checks that the status is drawn in the success colour, that the statement block is GONE as it is for a withdrawal, and that the API balance is still 75000.

The enquiry test goes on to withdraw 1000 from the same account through a second fill. fill calls open, which signs in only while user 3 has no token, so the session carries over just as it does in the failure test's second transaction. I cannot be sure whether a successful enquiry writes a ledger entry. So the withdrawal's entry is read from the end of the ledger with ledger.get(ledger.size() - 1), not from index 0, and checked as "AEPS SUCCESS 1000.0 State Bank of India". The test does not depend on how enquiries are booked, only on the withdrawal being booked last.

The second new test makes two withdrawals, 1000 and then 2500. It expects "Cash Withdrawal Success 1000.00 11000.00 9876543210" and then "Cash Withdrawal Success 2500.00 8500.00 9876543210". It expects exactly two ledger entries, the second one "AEPS SUCCESS 2500.0 State Bank of India", and an API balance of 71500. It also asserts that the two entries carry different rrn values. The invoice shows the rrn as the bank reference, so two withdrawals sharing one would print the same reference on two slips. That check needs assertNotEquals, so it joins the static imports from org.junit.Assert. Using assertTrue with a negated equals would give a worse failure message.

For the amount field I considered extending the form-check test. But that test is about the order of the validation toasts, and mixing service switches into its parallel arrays would make it harder to read. A separate test is cleaner. It opens the form and walks the service spinner through 1, 0, 1, 2, 1, settling after each change as fill does. It expects VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and the assertion message names the service and the step so a failure points at the switch that went wrong. Going back and forth matters. A screen that only reacts to the first selection, or only ever shows the field, would pass a single check but not this walk.

I expect GONE rather than INVISIBLE for the hidden state. The withdrawal test already compares the invoice's hidden statement block against View.GONE, and a hidden amount row is most likely laid out the same way. If the screen uses INVISIBLE, this assertion will say so plainly and can be adjusted deliberately.

The walk is not the whole test. After the last switch to withdrawal it switches once more to mini statement and fills the form without ever typing an amount. If the screen still applied the withdrawal's amount check after the switch, tapping Capture would raise "Amount can't be empty! and should not be 0" and start no capture request. capture would then fail on the missing request before it reaches its assertion on the request's action. If the switch is honoured, the confirm dialog shows "Mini Statement 123456789012 State Bank of India" for service, Aadhaar and bank. Confirming then leads to a result titled "Mini Statement" with the statement block VISIBLE. This proves the service chosen last is the one that is sent, not the one that was first shown.

The mini statement test itself gets one sharpening. It now keeps the filled screen in a local and asserts that the amount field is GONE before transacting, matching the withdrawal test's VISIBLE check. Its comment that the mini statement is sent with an empty amount stays true. The nested call is split into two statements; the same transaction is sent and the same result followed, so none of its later checks change.

The edge cases are mostly about test isolation and reuse. Each test starts from a fresh store under Robolectric, which is why the existing tests can read ledger.get(0), so my expected balances build on the same starting point. In the switching test I call Ui.type, pickBank, Ui.tap, capture and Ui.dialog exactly as the existing tests do. pickBank needs the bank list that open waits for. The customer number is 9876543210 as elsewhere. No new view ids are used; every id is one the file already reads.

Callers elsewhere use open, settle, select, pickBank, capture and message from this class, and none of those change. summary is new and package-visible like the other helpers, so the settlement or eKYC tests could use it later, but nothing requires them to. No check is removed or loosened. The withdrawal assertion keeps its exact expected string through summary, and every other existing assertion stays as it is.

@@ -5,11 +5,12 @@
  * transaction. The screens opened next (AepsResultActivity, AepsInvoiceActivity,
  * UnAuthorizedActivity) are checked against what TestApplication.server.store booked in its ledger
  * and API balances. The helpers share no fields; the state they rely on is user 3's token and that
- * store.
+ * store. summary joins the lines of a result screen so that one assertion checks a whole reply.
  */
 package com.zaldenix.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,16 @@
         return next[0];
     }
 
+    /**
+     * The result screen's title, status, transaction amount, available balance and mobile, joined
+     * by spaces so that one assertion checks them together.
+     */
+    static String summary(AepsResultActivity result) {
+        return Ui.text(result, R.id.tv_title) + " " + Ui.text(result, R.id.tv_status) + " "
+                + Ui.text(result, R.id.tv_transactionAmount) + " " + Ui.text(result, R.id.tv_availBalance) + " "
+                + Ui.text(result, R.id.tv_mobile);
+    }
+
     @Test
     public void withdrawalShowsTheResultCreditsTheAgentAndOpensTheInvoice() {
         AepsActivity screen = fill(1, "State Bank of India", "123456789012", "1000");
@@ -164,9 +175,7 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         Ui.waitFor("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         AepsResultActivity result = Ui.follow(Ui.next(screen), AepsResultActivity.class);
-        assertEquals("Cash Withdrawal Success 1000.00 11000.00 9876543210", Ui.text(result, R.id.tv_title) + " "
-                + Ui.text(result, R.id.tv_status) + " " + Ui.text(result, R.id.tv_transactionAmount) + " "
-                + Ui.text(result, R.id.tv_availBalance) + " " + Ui.text(result, R.id.tv_mobile));
+        assertEquals("Cash Withdrawal Success 1000.00 11000.00 9876543210", summary(result));
         assertEquals(ContextCompat.getColor(result, R.color.success), result.binding.tvStatus.getCurrentTextColor());
         // The withdrawal is the first ledger entry, booked as SUCCESS for the picked bank with the
         // typed amount.
@@ -192,9 +201,57 @@
     }
 
     @Test
+    public void balanceEnquiryShowsTheBalanceThatAWithdrawalThenReduces() {
+        AepsActivity screen = fill(0, "State Bank of India", "123456789012", "");
+        // Enquiry (service 0) takes no amount, so the amount field stays hidden.
+        assertEquals(View.GONE, screen.amountLayout.getVisibility());
+        AepsResultActivity enquiry = Ui.follow(transact(screen), AepsResultActivity.class);
+        // The amount line is left out here, since an enquiry moves no money.
+        assertEquals("Balance Enquiry Success 12000.00 9876543210", Ui.text(enquiry, R.id.tv_title) + " "
+                + Ui.text(enquiry, R.id.tv_status) + " " + Ui.text(enquiry, R.id.tv_availBalance) + " "
+                + Ui.text(enquiry, R.id.tv_mobile));
+        assertEquals(ContextCompat.getColor(enquiry, R.color.success), enquiry.binding.tvStatus.getCurrentTextColor());
+        // An enquiry has no statement, like a withdrawal.
+        assertEquals(View.GONE, enquiry.binding.llStatement.getVisibility());
+        // Asking for the balance moves no cash, so the API balance is what it is before any
+        // withdrawal: 1000 above the 74000 a withdrawal of 1000 leaves.
+        assertEquals(75000, TestApplication.server.store.apiBalances.get("AEPS API"), 0.001);
+
+        // A withdrawal of 1000 right after the enquiry leaves 1000 less than the enquiry showed.
+        AepsResultActivity withdrawal = Ui.follow(transact(fill(1, "State Bank of India", "123456789012", "1000")),
+                AepsResultActivity.class);
+        assertEquals("Cash Withdrawal Success 1000.00 11000.00 9876543210", summary(withdrawal));
+        // The withdrawal is read from the end of the ledger, so the test holds whether or not the
+        // enquiry is booked too.
+        Txn txn = TestApplication.server.store.ledger.get(TestApplication.server.store.ledger.size() - 1);
+        assertEquals("AEPS SUCCESS 1000.0 State Bank of India", txn.product + " " + txn.status + " " + txn.amount + " " + txn.providerName);
+        assertEquals(74000, TestApplication.server.store.apiBalances.get("AEPS API"), 0.001);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsBookedSeparatelyAndDrawsOnTheLoweredBalance() {
+        AepsResultActivity first = Ui.follow(transact(fill(1, "State Bank of India", "123456789012", "1000")),
+                AepsResultActivity.class);
+        assertEquals("Cash Withdrawal Success 1000.00 11000.00 9876543210", summary(first));
+        // The second open keeps user 3's session, and the account now holds 11000.
+        AepsResultActivity second = Ui.follow(transact(fill(1, "State Bank of India", "123456789012", "2500")),
+                AepsResultActivity.class);
+        assertEquals("Cash Withdrawal Success 2500.00 8500.00 9876543210", summary(second));
+        // Each withdrawal is its own ledger entry, in the order they were made.
+        assertEquals(2, TestApplication.server.store.ledger.size());
+        Txn txn = TestApplication.server.store.ledger.get(1);
+        assertEquals("AEPS SUCCESS 2500.0 State Bank of India", txn.product + " " + txn.status + " " + txn.amount + " " + txn.providerName);
+        // The invoice prints the rrn as the bank reference, so two slips must not share one.
+        assertNotEquals(TestApplication.server.store.ledger.get(0).rrn, txn.rrn);
+        assertEquals(71500, TestApplication.server.store.apiBalances.get("AEPS API"), 0.001);
+    }
+
+    @Test
     public void miniStatementListsTheEntriesOnTheResultAndTheInvoice() {
-        // Mini statement (service 2) is sent with an empty amount.
-        AepsResultActivity result = Ui.follow(transact(fill(2, "State Bank of India", "123456789012", "")), AepsResultActivity.class);
+        // Mini statement (service 2) is sent with an empty amount, and its amount field is hidden.
+        AepsActivity screen = fill(2, "State Bank of India", "123456789012", "");
+        assertEquals(View.GONE, screen.amountLayout.getVisibility());
+        AepsResultActivity result = Ui.follow(transact(screen), AepsResultActivity.class);
         assertEquals("Mini Statement", Ui.text(result, R.id.tv_title));
         RecyclerView rows = result.binding.rvMiniStatement;
         assertEquals(View.VISIBLE, result.binding.llStatement.getVisibility());
@@ -303,4 +360,39 @@
         // Neither capture failure reaches the ledger.
         assertTrue(TestApplication.server.store.ledger.isEmpty());
     }
+
+    @Test
+    public void theAmountFieldAndItsCheckFollowTheChosenService() {
+        AepsActivity screen = open(AepsActivity.class);
+        // services and shown are read in parallel: after switching to services[i] the amount field
+        // must have visibility shown[i]. Going back and forth shows the field follows every switch,
+        // not only the first one.
+        int[] services = {1, 0, 1, 2, 1};
+        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < services.length; i++) {
+            screen.serviceTypeSpinner.setSelection(services[i]);
+            settle();
+            assertEquals("service " + services[i] + " at step " + i, shown[i], screen.amountLayout.getVisibility());
+        }
+
+        // Leaving withdrawal for the mini statement drops the amount check too: with no amount
+        // typed, Capture still sends the fingerprint request instead of the amount toast.
+        screen.serviceTypeSpinner.setSelection(2);
+        settle();
+        Ui.type(screen, R.id.ed_customerNumber, "9876543210");
+        pickBank(screen, "State Bank of India");
+        Ui.type(screen, R.id.ed_aadharNumber, "123456789012");
+        Ui.tap(screen, R.id.btnCapture);
+        capture(screen, "RIGHT_THUMB");
+        Dialog confirm = Ui.dialog();
+        // The service chosen last is the one confirmed and sent.
+        assertEquals("Mini Statement 123456789012 State Bank of India", text(confirm, R.id.tv_transaction_type) + " "
+                + text(confirm, R.id.tv_addharNumber) + " " + text(confirm, R.id.tv_bank_name));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Intent[] next = new Intent[1];
+        Ui.waitFor("the transaction reply", () -> (next[0] = Ui.next(screen)) != null);
+        AepsResultActivity result = Ui.follow(next[0], AepsResultActivity.class);
+        assertEquals("Mini Statement", Ui.text(result, R.id.tv_title));
+        assertEquals(View.VISIBLE, result.binding.llStatement.getVisibility());
+    }
 }
